The view id class only offers ids one at a time, yet several of them belong together. The main screen has four pick buttons that are checked as a set, two entries that both open the video list, and three frame options in one radio group. Callers must list these members themselves and compare a checked id against each frame constant by hand. The class should offer each group in a fixed order and turn a checked frame id into its position, so tests and screens share one definition and a new member is added in one place.

Today the class is a flat list of `public static final int` fields, each equal to an `R.id` value, plus two aliases: `topBar`/`top_bar` and `videoView`/`video_view`. Its comments already describe groups. `cropButton`, `cutButton`, `joinerButton` and `splicingButton` are "the four pick buttons that MainTest clicks". `myVideoButton` and `myVideoImage` are both expected to open MyVideoActivity. `rbFrame1` to `rbFrame3` sit near `rgFrame`, which is plainly their radio group. The class states these groups only in prose, so every caller that works with a group has to write out its members again.

That repetition is the gap. A test that clicks every pick button keeps its own list of four ids, and a screen that reacts to the frame radio group needs a chain of comparisons to turn the checked id into a choice. The main activity already wires `joinerButton`, `cropButton` and `cutButton` one by one, which is fine for setting listeners. But once a fifth pick button or a fourth frame option exists, every such list must be found and updated by hand, and nothing shows where those lists are.

I want the class to own each group in one fixed order. I will add three private arrays: pick buttons, my-video entries and frame options. Each gets a public accessor that returns a clone. I return copies rather than exposing `public static final int[]` because a final array is still mutable, and one caller sorting or overwriting it would quietly break every other caller. A fresh copy costs nothing at these sizes. Returning an unmodifiable `List<Integer>` would be the other choice, but it boxes the values and fits the int-based `findViewById` calls less well.

For the frame options I also want a lookup from a checked id to its position: 0 for `rbFrame1`, 1 for `rbFrame2`, 2 for `rbFrame3`, and -1 for anything else. A RadioGroup reports -1 when nothing is checked, and -1 is never one of these ids, so that case falls through to -1 naturally. This is the one piece of behaviour beyond plain grouping, and it replaces the hand-written comparison chain a screen would otherwise need. A simple linear search over three elements is enough. A map would add setup for no gain.

Initialization order matters. The arrays read other static fields, and in a library module `R.id` values are not compile-time constants. So the arrays must be declared after every field they use, and I put them at the end of the class below `webView`. Static initializers run in textual order, so by then `cropButton` and the rest already hold their real values. If the arrays sat near the top, reading those fields by simple name before their declarations would not compile.

Examples of the lookup. With the checked id equal to `R.id.rb_frame2`, the lookup walks `FRAME_OPTIONS`, matches at index 1 and returns 1. Today the same answer needs a caller-side comparison against `rbFrame1` first and then `rbFrame2`. With the checked id equal to -1, no element matches and the result is -1. `pickButtonIds()` returns a four-element array in the order crop, cut, joiner, splicing, the same order the existing comment names them.

Nothing already present changes. Every existing field keeps its name and value, so all current uses still compile and resolve the same views: `ViewIds.joinerButton` in the main activity, `ViewIds.bannerContainer`, `ViewIds.iv_pic`, `ViewIds.container`, the Kotlin `ViewIds.flContainer` and the frame-cut buttons. The new members are additive, and the private constructor still prevents instances.

Some comments need updating so they stay true. The file header tells a maintainer that renaming a layout id means updating every alias. That stays true, and adding a pick button or frame option now also means adding it to its group, so I extend that sentence. The javadocs on the pick buttons and the my-video entries should say which accessor returns them. The frame radio buttons currently have no comment, so I add one stating their order and the index each maps to.

A test should pin down four things. The pick button array holds exactly the four ids in the documented order. The my-video array holds both entries. `frameOptionIndex` maps each of the three frame ids to 0, 1 and 2 and maps -1, and an unrelated id such as `rgFrame`, to -1. Changing an element of a returned array does not change the next array the accessor returns.

@@ -2,7 +2,9 @@
  * Gathers layout view ids as static constants, so the Java and Kotlin screens and the tests all
  * reach views through one class. Some names share an id: videoView and video_view both hold
  * R.id.video_view, so either spelling finds the same view. Renaming a layout id means updating
- * every alias that points at it.
+ * every alias that points at it. Related ids are also offered as ordered groups (the main screen's
+ * pick buttons, its two my-video entries and the three frame options), handed out as fresh copies
+ * so no caller can reorder a group for another; adding such a view means adding it to its group.
  */
 package com.xiao.yang.ship;
 
@@ -29,6 +31,7 @@
     /**
      * cropButton, cutButton, joinerButton and splicingButton are the four pick buttons that
      * MainTest clicks on the main screen, each expected to open its own editing screen.
+     * pickButtonIds() returns them in this order.
      */
     public static final int cropButton = R.id.crop_button;
     public static final int cutButton = R.id.cut_button;
@@ -44,12 +47,16 @@
     public static final int llSplicingFrame = R.id.ll_splicing_frame;
     /**
      * MainTest clicks both myVideoButton and myVideoImage and expects each to open MyVideoActivity
-     * once storage access is granted.
+     * once storage access is granted. myVideoEntryIds() returns both, button first.
      */
     public static final int myVideoButton = R.id.my_video_button;
     public static final int myVideoImage = R.id.my_video_image;
     public static final int playButton = R.id.play_button;
     public static final int radio_group = R.id.radio_group;
+    /**
+     * rbFrame1 to rbFrame3 are the frame choices inside rgFrame. frameOptionIds() returns them in
+     * order, and frameOptionIndex maps a checked id to 0, 1 or 2.
+     */
     public static final int rbFrame1 = R.id.rb_frame1;
     public static final int rbFrame2 = R.id.rb_frame2;
     public static final int rbFrame3 = R.id.rb_frame3;
@@ -75,4 +82,46 @@
      */
     public static final int video_view = R.id.video_view;
     public static final int webView = R.id.web_view;
+
+    /*
+     * The groups are declared after every field they read, so they capture the real ids.
+     */
+    private static final int[] PICK_BUTTONS = {cropButton, cutButton, joinerButton, splicingButton};
+    private static final int[] MY_VIDEO_ENTRIES = {myVideoButton, myVideoImage};
+    private static final int[] FRAME_OPTIONS = {rbFrame1, rbFrame2, rbFrame3};
+
+    /**
+     * Returns a new array of the four pick button ids: cropButton, cutButton, joinerButton,
+     * splicingButton.
+     */
+    public static int[] pickButtonIds() {
+        return PICK_BUTTONS.clone();
+    }
+
+    /**
+     * Returns a new array of the ids that open the video list: myVideoButton, myVideoImage.
+     */
+    public static int[] myVideoEntryIds() {
+        return MY_VIDEO_ENTRIES.clone();
+    }
+
+    /**
+     * Returns a new array of the frame option ids: rbFrame1, rbFrame2, rbFrame3.
+     */
+    public static int[] frameOptionIds() {
+        return FRAME_OPTIONS.clone();
+    }
+
+    /**
+     * Returns the position of checkedId among the frame options (0 for rbFrame1), or -1 when it is
+     * none of them, such as the -1 a RadioGroup reports when nothing is checked.
+     */
+    public static int frameOptionIndex(int checkedId) {
+        for (int i = 0; i < FRAME_OPTIONS.length; i++) {
+            if (FRAME_OPTIONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
